The plan list always covers everything up to one day past today, so a screen that wants one salesperson's plans for a particular period cannot ask for it. Let callers optionally pass start_date and end_date intent extras; screens that pass neither must see today's list.

In init the presenter gets its salesperson from the sale_user_id extra, but the period is fixed: the end date is always the current date shifted by 1 through DateUtil.datePlusMinus, and the start date is always an empty string. Nothing in the intent can influence either. The presenter already has setters for both ends of the range, so the only thing missing is a way for the opening screen to supply the values.

I read the two bounds from string extras because this activity already takes its salesperson that way, and I name them after the setters they feed. A date picker on this screen would be the other route, but it needs layout and reload handling, whereas a caller that already knows its period only has to hand it over. The values have to be in place before RunAction(page) loads the first page, so they are resolved exactly where the fixed dates are set now.

Each bound falls back on its own. With start_date "2024-03-01" and end_date "2024-04-01", the present lines ignore both and send an empty start with tomorrow as the end; the new lines send those two strings. With only start_date "2024-03-01", the start is that date and the end is still tomorrow. An empty end_date counts as absent, so a caller forwarding a blank field does not lose the default upper bound, and a missing start_date becomes the empty string rather than null. I pass the strings through without parsing or adding a day, so callers probably need the same date format DateUtil produces, which should be checked when the first one is written.

OrphanScreensTest opens this activity, and any intent without the new extras gives the presenter the same two values as now. Tests should pin down the case with neither extra, each extra alone, both together, and an empty end_date. The description at the top of the class states the fixed dates as a fact, so it has to change to present them as the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists the visit plans of one salesperson whose id and display name come from the intent. The
- * presenter loads them page by page with an end date one day after today and an empty start date.
+ * presenter loads them page by page for the period in the optional start_date and end_date extras;
+ * without them the end date is one day after today and the start date is empty.
  * Each row shows a health index as a circular progress bar coloured by band, plus formatted stats,
  * and tapping a row opens SalerPlanDetailActivity for that plan id.
  */
@@ -48,10 +49,20 @@
 
         mSalerPlanListPresenter.setSale_user_id(getIntent().getStringExtra("sale_user_id"));
 
-        // End date is the current date shifted by 1 through DateUtil.datePlusMinus; the start date
-        // is left empty.
-        mSalerPlanListPresenter.setEnd_date(DateUtil.datePlusMinus(DateUtil.getCurrentDate2(), 1));
-        mSalerPlanListPresenter.setStart_date("");
+        // Without an end_date extra the end date is the current date shifted by 1 through
+        // DateUtil.datePlusMinus; an empty extra counts as missing.
+        String endDate = getIntent().getStringExtra("end_date");
+        if (endDate == null || endDate.isEmpty()) {
+            endDate = DateUtil.datePlusMinus(DateUtil.getCurrentDate2(), 1);
+        }
+        mSalerPlanListPresenter.setEnd_date(endDate);
+
+        // Without a start_date extra the start date is left empty.
+        String startDate = getIntent().getStringExtra("start_date");
+        if (startDate == null) {
+            startDate = "";
+        }
+        mSalerPlanListPresenter.setStart_date(startDate);
         // Loads the first page directly; later pages come through RunAction with the page number
         // from the base class.
         RunAction(page);
